The category list bean stores both prices of every item as doubles, and its own comment admits that adding 0.1 and 0.2 gives 0.30000000000000004. Screens that show a category total, or how much an item is reduced, have nothing exact to work from. Each would have to do its own rounding and could drift a cent from the others. The bean should give exact decimal values for each item's prices, the difference between its goods and store price, and whether it is discounted. It should also total both prices across the whole list. The JSON shape and existing getters must not change.

Today the bean is a plain holder. The outer class keeps repCode, result and goods_list. Each Fenleibean keeps goods_price and store_price as double fields with matching double getters and setters. The class comment on Fenleibean already names the weakness: a decimal amount is held as the nearest binary value, so 0.1 plus 0.2 does not come out as 0.3. Nothing in the bean does anything with the prices beyond handing the raw doubles back.

That matters because of what this bean is for. It carries one category's list of goods with two prices each. The obvious things a screen wants from it are a total over the list, the amount by which the store price undercuts the goods price, and a yes/no for marking an item as reduced. Every one of those is arithmetic on the two doubles. If each activity does it itself with plain double addition and subtraction, results like 0.30000000000000004 reach the display. Each screen then applies its own rounding, and two screens can disagree by a cent.

I keep the fields as doubles. The callers build this bean through a TypeToken of ProductfenleiBean, so it comes out of Gson, which probably fills fields by reflection. Changing the field types would change what the parser does with the payload. Callers also call getGoods_list and read the double getters. So the change adds only methods and no fields. The JSON mapping, the existing getters and setters, and the live-reference behaviour of setGoods_list all stay as they are.

For the conversion I use BigDecimal.valueOf on the double rather than new BigDecimal(double). The constructor would expose the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827021181583404541015625. BigDecimal.valueOf goes through the shortest decimal string that names the same double, so a price parsed from "0.1" reads back as 0.1. That is the value the server almost certainly meant. Each Fenleibean gets getGoodsPriceDecimal and getStorePriceDecimal built this way. It also gets getSaving, which is goods price minus store price in decimal, and isDiscounted, which is true only when that saving is strictly positive.

The outer class gets getTotalGoodsPrice and getTotalStorePrice. They share a private sumPrices helper that takes a flag for which price to add. I prefer one loop with a flag over two copies of the same loop. The helper starts from BigDecimal.ZERO. It returns that straight away when goods_list is unset, which the header comment says reads as null. Otherwise it adds each non-null item's decimal price. Skipping null entries matters because the list is whatever the parser or caller put there. A stray null element would otherwise throw from inside a total that a screen only wanted to display.

Take a list of two items with store prices 0.1 and 0.2. Today a caller summing getStore_price gets the double 0.30000000000000004. With the new lines, getTotalStorePrice returns 0.1 plus 0.2 as decimals, which is exactly 0.3. As a second example, take an item with goods_price 10.0 and store_price 9.9. Plain double subtraction gives 0.09999999999999964. getSaving gives 10.0 minus 9.9 in decimal, which is 0.1, and isDiscounted is true. If the two prices were swapped, getSaving would be -0.1 and isDiscounted false. If they were equal, getSaving would be zero and isDiscounted false.

There are edge cases. A double that is NaN or infinite has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. Ordinary JSON numbers cannot produce those values, but a caller could set one through the setters. I state this in the Fenleibean class comment instead of hiding it behind a silent zero. A wrong total shown as zero would be worse than a loud failure. getSaving and isDiscounted go through the same accessors, so the same applies to them. The scale of the results follows the source strings. A price of 0.0 reads as 0.0 with scale one, and a total over all-zero prices may carry that scale too. Anyone comparing these values should use compareTo or signum rather than equals, and isDiscounted already relies on signum.

Because setGoods_list stores the caller's list reference and not a copy, the totals are worked out fresh on every call from whatever the list holds at that moment. If a screen adds or removes goods from its own list after handing it over, the next total reflects that. This matches how getGoods_list already behaves, and I do not cache anything.

Two comments have to change so they stay true. The header describes the bean as holding two double prices and nothing else. It now also says that totals are summed in decimal and that items expose decimal prices. The Fenleibean comment keeps its 0.1 plus 0.2 example but now says "as doubles", because the bean itself offers an exact path. It also explains the shortest-decimal conversion and the NumberFormatException case. The new methods carry short comments of their own: the sign convention of getSaving, the strictness of isDiscounted, and the null and empty rules of the totals.

The only new dependency is java.math.BigDecimal from the standard library, so it needs one import next to java.util.List. Nothing else in the program has to change. The activities can keep using the double getters and move to the decimal ones whenever they want exact output.

A test should pin these down. An unset list totals zero. An empty list totals zero. A list containing a null entry skips it. Store prices 0.1 and 0.2 total exactly 0.3 by compareTo. Goods price 10.0 against store price 9.9 gives a saving of 0.1 and isDiscounted true. Swapped prices give -0.1 and false, and equal prices give false. A NaN price makes getGoodsPriceDecimal throw NumberFormatException. One more test should parse a sample payload through Gson both before and after the change and confirm that the fields still come back the same, which shows that adding methods leaves the mapping alone.

@@ -2,10 +2,12 @@
  * Holds strings repCode and result plus goods_list, a list of Fenleibean items, each with an int
  * goods_id, two double prices and string time, photo, property and name. setGoods_list keeps the
  * caller's list reference rather than a copy, so the caller's later edits to that list appear
- * through getGoods_list; an unset list reads as null.
+ * through getGoods_list; an unset list reads as null. Totals of the listed prices are summed in
+ * decimal rather than double arithmetic, and each item exposes its prices as decimals too.
  */
 package com.example.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductfenleiBean {
@@ -40,8 +42,40 @@
     }
 
     /**
+     * Sum of goods_price over goods_list, in decimal arithmetic. An unset or empty list totals
+     * zero and null entries are skipped.
+     */
+    public BigDecimal getTotalGoodsPrice() {
+        return sumPrices(false);
+    }
+
+    /**
+     * Sum of store_price over goods_list, in decimal arithmetic, with the same rules as
+     * getTotalGoodsPrice.
+     */
+    public BigDecimal getTotalStorePrice() {
+        return sumPrices(true);
+    }
+
+    private BigDecimal sumPrices(boolean storePrice) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods_list == null) {
+            return total;
+        }
+        for (Fenleibean item : goods_list) {
+            if (item != null) {
+                total = total.add(storePrice ? item.getStorePriceDecimal() : item.getGoodsPriceDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Prices are doubles, so decimal amounts are held as the nearest binary value; adding 0.1 and
-     * 0.2 gives 0.30000000000000004, not exactly 0.3.
+     * 0.2 as doubles gives 0.30000000000000004, not exactly 0.3. The decimal accessors turn each
+     * price back into the shortest decimal that names the same double, so 0.1 reads as 0.1, and
+     * sums taken over those decimals stay exact. A price that is NaN or infinite has no decimal
+     * form and makes those accessors throw NumberFormatException.
      */
     public static class Fenleibean {
         /**
@@ -98,12 +132,41 @@
             this.goods_price = goods_price;
         }
 
+        /**
+         * goods_price as a decimal; see the class comment for how the double is converted.
+         */
+        public BigDecimal getGoodsPriceDecimal() {
+            return BigDecimal.valueOf(goods_price);
+        }
+
         public double getStore_price() {
             return store_price;
         }
 
         public void setStore_price(double store_price) {
             this.store_price = store_price;
+        }
+
+        /**
+         * store_price as a decimal; see the class comment for how the double is converted.
+         */
+        public BigDecimal getStorePriceDecimal() {
+            return BigDecimal.valueOf(store_price);
+        }
+
+        /**
+         * How much lower store_price is than goods_price, worked out in decimal. Negative when the
+         * store price is the higher of the two, zero when they match.
+         */
+        public BigDecimal getSaving() {
+            return getGoodsPriceDecimal().subtract(getStorePriceDecimal());
+        }
+
+        /**
+         * True only when store_price is strictly below goods_price.
+         */
+        public boolean isDiscounted() {
+            return getSaving().signum() > 0;
         }
 
         public String getGoods_name() {
